The back-key test is named for resuming only the pause dialogs, but it tries just two of the six dialog types. It checks type 0, which should resume, and type 4, which should not. The other pause layout, type 3, is never pressed, and neither are the lose dialogs, 2 and 5, or the large win dialog, 1. If type 3 ignored back, or a lose screen resumed the game, the suite would still pass. Every type should be checked against the back key. Win and lose dialogs should also be shown to still answer their buttons after an ignored back press.

The test class drives advDialog through a small helper, show, which builds a dialog for a type, shows it and then clears ShadowLog. After that, calls() returns only the bridge method names that the test itself triggered. The button checks are thorough: every layout pair, 1 and 4, 2 and 5, 3 and 0, has each of its buttons clicked and the logged call compared. The back key gets much thinner treatment. keyPressResumesOnlyThePauseDialogs dispatches a single ACTION_DOWN of KEYCODE_BACK on a type 0 dialog and expects exactly ["continueGame"] and a closed dialog. It then does the same on a type 4 dialog and expects an empty list and a dialog still showing. That is all the test does.

The name promises something stronger than the body checks. "Only the pause dialogs" is a claim about all six types, and the body samples one pause type and one non-pause type. The back-key handling in advDialog probably branches on the type. A branch written as type == 0, or a switch that forgets case 3, would leave the large pause dialog deaf to back and the test would still pass. The reverse mistake goes unnoticed as well. If types 2 and 5 fell into the resume branch, a player could press back on a lose screen and resume a finished game, and nothing here looks at type 2 or 5 with a key event.

A concrete case shows the gap. Suppose a handler resumes whenever type is 0 or 2. Today, type 0 gives ["continueGame"] and closes, and type 4 gives [] and stays open, so both assertions pass and the lose-screen resume slips through. Under the new checks, type 2 yields ["continueGame"] where [] is expected, and the failure message names type 2. Now take a handler that only tests type == 0. Today it passes, because type 3 is never pressed. With the new checks, type 3 produces [] where ["continueGame"] is expected, and the dialog is still showing where it should be closed.

The fix belongs in the test, since the test's own logic claims a coverage it does not deliver. I turn keyPressResumesOnlyThePauseDialogs into a sweep over every type from 0 through 5. Each pass shows a fresh dialog through show, presses back once, and derives the expectation from whether the type is one of the two pause layouts, 3 or 0. A pause type must log exactly continueGame and close. Any other type must log nothing and stay open. I build the expected list in an assignment before comparing. That way List.of() infers List<String>, and the ternary never has to pass through assertEquals overload resolution, where the Object[] overload could get in the way. Each assertion carries a message with the type number, so a failure inside the loop says which type broke instead of just a bare list mismatch.

I thought about a JUnit parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and switching runners for one test would ripple through the whole class for no gain. A plain loop with typed messages keeps the file's style: small helpers, and test methods that read as a list of checks.

The key dispatch itself moves into a small helper, pressBack. The same event is now sent from more than one place, and the existing remark about sending only a down event needs to survive. It moves onto that helper. The claim does not change: the pause dialogs are still expected to react to ACTION_DOWN alone, with no ACTION_UP following. I deliberately keep sending only the down event for the non-pause types too, exactly as the current type 4 check does. Adding an ACTION_UP would assert something about the default Dialog back handling that this file has never asserted, and that is a separate question.

The non-pause side has a second weakness. The current type 4 check confirms that back makes no call and leaves the dialog showing. It never confirms that the dialog still works afterwards. A handler could swallow the key and still leave the dialog in a bad state, for example by dismissing without updating what isShowing reports, or by disabling its buttons. So I add a helper for the win and lose layouts. It presses back on a fresh dialog, asserts an empty call list and a showing dialog, then clicks a named button. It asserts that the click logs that call alone and closes the dialog. Since show cleared the log and the back press added nothing, calls() after the click must be exactly the one button call.

I wire that helper into the existing per-layout tests rather than the sweep, because it needs a layout-specific button id. win gets it for type 1 with win_next_button and for type 4 with win_small_next_button, both expecting nextGame. lose gets it for type 2 with lose_restart_btn and for type 5 with lose_small_restart_btn, both expecting reStartGame. All of these ids and call names already appear in the click checks in this file, so nothing new is referenced. pause does not need the helper, because back is supposed to close those dialogs, and the sweep already pins that down.

There are a few edge cases. Each pass in the loop calls show, and show clears ShadowLog after showing, so a continueGame logged for type 0 cannot leak into the expectation for type 1. Dialogs left open by earlier passes are separate instances, and findViewById and isShowing are asked of the dialog just created, so they do not interfere. The loop bounds, 0 and 5 inclusive, match the six types listed in the class comment and used across the tests. Types outside that range are not part of what advDialog is exercised with here, so I leave them alone.

No existing assertion is loosened. The old type 0 check (["continueGame"], closed) and the old type 4 check ([], open) are both still made inside the sweep, with the same expectations, now alongside types 1, 2, 3 and 5. The button, score and ad banner tests are untouched apart from the extra back-then-click lines in win and lose. The class comment currently describes only the button and back checks in general terms and the layout pairing. I extend it with a sentence saying that the back key is checked on all six types, resuming only the pause layouts, and that the win and lose layouts ignore it and still answer their buttons afterwards.

What the tests now pin down is a complete truth table for the back key across all six dialog types, plus one usability check per win and lose layout after an ignored press. Any change in advDialog's type branching, whether it drops a pause type or lets a win or lose type resume, fails with a message that names the type involved.

@@ -3,7 +3,9 @@
  * by reading back the names the stub Cocos2dxLuaJavaBridge logs under its tag. Each check shows a
  * fresh dialog through show, which clears the log, then acts and compares the logged names in
  * order with the expected list. The tests pair dialog types as layouts: 1 and 4 for win, 2 and 5
- * for lose, 3 and 0 for pause, the second of each using the small_ view ids.
+ * for lose, 3 and 0 for pause, the second of each using the small_ view ids. The back key is
+ * checked on all six types: it resumes only the pause layouts, and the win and lose layouts ignore
+ * it and still answer their buttons afterwards.
  */
 package org.cocos2dx.sdk;
 
@@ -73,6 +75,27 @@
 		assertEquals("4500", ((TextView) dialog.findViewById(total)).getText().toString());
 	}
 
+	private static void pressBack(advDialog dialog)
+	{
+		// Only a down event is sent, so the pause dialog has to react without an ACTION_UP.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back on a new win or lose dialog of the type, which must make no call and keep the
+	 * dialog open, then clicks the button: the dialog still sends that call alone and closes.
+	 */
+	private void backThenClick(int type, int button, String call)
+	{
+		advDialog dialog = show(type, false);
+		pressBack(dialog);
+		assertEquals(List.of(), calls());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		assertEquals(List.of(call), calls());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void win()
 	{
@@ -84,6 +107,8 @@
 		click(4, R.id.win_small_next_button, "nextGame");
 		click(4, R.id.win_small_restart_btn, "reStartGame");
 		click(4, R.id.win_small_home_btn, "backHomePage");
+		backThenClick(1, R.id.win_next_button, "nextGame");
+		backThenClick(4, R.id.win_small_next_button, "nextGame");
 	}
 
 	@Test
@@ -93,6 +118,8 @@
 		click(2, R.id.lose_home_btn, "backHomePage");
 		click(5, R.id.lose_small_restart_btn, "reStartGame");
 		click(5, R.id.lose_small_home_btn, "backHomePage");
+		backThenClick(2, R.id.lose_restart_btn, "reStartGame");
+		backThenClick(5, R.id.lose_small_restart_btn, "reStartGame");
 	}
 
 	@Test
@@ -109,17 +136,18 @@
 	@Test
 	public void keyPressResumesOnlyThePauseDialogs()
 	{
-		advDialog dialog = show(0, false);
-		// Only a down event is sent, so the pause dialog has to react without an ACTION_UP.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(List.of("continueGame"), calls());
-		assertFalse(dialog.isShowing());
-
-		dialog = show(4, false);
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// For type 4 the back key makes no call and the dialog stays open.
-		assertEquals(List.of(), calls());
-		assertTrue(dialog.isShowing());
+		// Every type gets a fresh dialog and one back press: only the pause layouts, 3 and 0, send
+		// continueGame and close, while the win and lose layouts make no call and stay open.
+		for (int type = 0; type <= 5; type++)
+		{
+			advDialog dialog = show(type, false);
+			pressBack(dialog);
+			boolean pause = type == 3 || type == 0;
+			List<String> expected = pause ? List.of("continueGame") : List.of();
+			String message = "back key on type " + type;
+			assertEquals(message, expected, calls());
+			assertEquals(message, !pause, dialog.isShowing());
+		}
 	}
 
 	@Test
